A club brand keeps its primary, secondary and accent colours as separate values that may each be null, so anyone painting a club's palette must collect and filter them by hand. Offer the non-empty colours together, in that order, with nothing else changing.

The constructor stores each colour just as it arrives, with no check on the individual value. The serializer writes every one of these fields through encodeNullableSerializableElement, so a null colour is an ordinary state and not a fault. Code that wants a gradient or a row of swatches therefore has to read three fields, test each one and remember which comes first. That rule belongs beside the fields, because only this class knows which of its strings are colours.

I want one method that walks primaryColor, secondaryColor and accentColor in that order and collects those that are neither null nor empty. Substituting a default colour inside the constructor would be shorter for readers, but it would alter what gets written back out and hide that the value was absent. I also leave the strings unparsed: nothing here fixes their notation, so validating them would mean inventing a format. Building the list on each call keeps the fields as the only state, and a caller who modifies the result affects nobody else.

Take primaryColor "#112233", secondaryColor null and accentColor "#445566". Today a reader gets three separate values and must drop the null; with the new method it gets a list of "#112233" and "#445566". With all three null, or all three empty, the list is empty and never null. Two equal colours both stay, since a club may well use the same shade twice. A string holding only a space also stays, because the test is for emptiness alone.

The cost is that a position in the list does not name a role: if the primary colour is missing, the first entry is the secondary one. Anyone who needs a specific role keeps using the fields, which remain as they are, and the method's comment should say so. Tests should pin the order, a gap in the middle, the empty string, repeated colours and the case with no colours at all.

@@ -8,6 +8,8 @@
  */
 package data.clubs.models;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -52,6 +54,21 @@
         this.accentColor = accentColor;
         this.adaptiveIconUrl = adaptiveIconUrl;
         this.alterLogo = alterLogo;
+    }
+
+    /**
+     * The club's colours in the order primary, secondary, accent, leaving out any that is null or
+     * empty. A position therefore does not identify a role: without a primary colour the secondary
+     * one comes first. Repeated colours are kept, and each call returns a new list.
+     */
+    public List<String> availableColors() {
+        List<String> colors = new ArrayList<>(3);
+        for (String color : new String[] {this.primaryColor, this.secondaryColor, this.accentColor}) {
+            if (color != null && !color.isEmpty()) {
+                colors.add(color);
+            }
+        }
+        return colors;
     }
 
     /**
